Tapping send on the report screen sends the report at once. There is no chance to check which reason was picked or what was typed, so a mis-tap in the reason list files a wrong report against someone's chapter or message. Once the server accepts the report, the screen also stays fully usable, so the same report can be sent again. Before anything goes out, the user should see the chosen reason and any typed text and have to confirm. After a successful report, the form should stop accepting further sends.

Today the send button's click handler clears focus and calls sendReport. That method re-checks the minimum length for the last, free-text reason. It blanks the text for any other reason, turns the selected index into an EnumReportType by adding one, and calls one of seven server methods chosen by reportParams.sendType. Nothing stands between the tap and the request. The reason list is a single-choice list of seven fairly similar entries, and a report is an accusation aimed at another user's content. I think one slip should not be enough to file it.

The second gap is what happens afterwards. The ReportRequestCallback built with the activity calls showReportSuccess on success, and that method only shows the msg_report_success toast. The list, the text field and the send button all stay as they were. updateInputPanel will happily re-enable send on the next list click or keystroke, so a user who taps again files a duplicate.

For the confirmation I want a plain dialog built on the Android framework's AlertDialog with DialogInterface listeners. The activity already leans on platform classes, and no new string resources are needed. The title reuses R.string.setting_report, which already heads this screen. The buttons use android.R.string.ok and android.R.string.cancel. The body is the chosen reason's label and, when the last reason is chosen, the typed text below it after a blank line. To show the label I need the list of reason strings outside initViews, where it is a local today. So I keep a reference to it in a reasonLabels field, assigned right after the adapter is built from it.

I split sendReport into three steps. The first step stays in sendReport: it reads the selection once into selectedIndex, does the same validation as before, and computes the same reportType. Then, instead of calling the server, it hands the index, the reason type and the final text to confirmReport. That method builds and shows the dialog. The positive button calls submitReport, and submitReport holds the existing seven-branch dispatch on reportParams.sendType, word for word. I deliberately keep that if-else chain as it is rather than turning it into a switch. A switch on a null sendType would throw, while the chain simply sends nothing, and I don't want to alter that case along the way.

The validation has to happen before the dialog, not after. Otherwise a too-short text would produce a confirmation that then silently does nothing. So the early return for text below minLength stays where it is, and its comment now also says that no confirmation appears. The blanking of inputEditText for non-last reasons also stays before the dialog. The text shown in the dialog is therefore exactly the text that will be sent, which for those reasons is empty, so the body is just the label.

The dialog captures reportType and inputText as final parameters for the anonymous listener. This file is written without lambdas, so an anonymous DialogInterface.OnClickListener fits the style. The activity itself implements View.OnClickListener, but the two onClick signatures differ, so nothing clashes. Because the values are captured when the dialog opens, and the dialog is modal, nothing the user does can change them between opening and confirming.

Two edge cases need care in confirmReport. First, a fast double tap on send could open two dialogs. So confirmReport returns early if confirmDialog is already showing. Second, I cannot be sure the adapter never reports an index outside the list. updateInputPanel is called at the end of initViews for whatever index the adapter starts with, which might be a "nothing selected" value. Before this change such an index simply went into the values() lookup. So the label lookup only happens when selectedIndex lies within reasonLabels. Otherwise the dialog shows just the title and the two buttons, and confirming still submits exactly what the old code would have sent.

For the lock after success, I add a reportSent flag that showReportSuccess sets. Along with the existing toast, it disables listView, inputEditText and sendButton, and dismisses a confirmation if one happens to be open. Disabling the list stops further item clicks, because a disabled list view does not dispatch them. sendReport also returns immediately when reportSent is set, so a send cannot slip through even if something re-enables the button.

updateInputPanel keeps its logic but ends by forcing sendButton off when reportSent is true. That method runs on every list click (through ReportItemClickListener) and on every text change, and both paths would otherwise re-enable send.

I only lock on success. The callback reports success back to the activity through showReportSuccess, but a failed request probably does not call back into it. If I locked the form when the request was sent, a failure would leave the user stuck with a dead button. The price is a small window: while the first request is still in flight, the user can tap send again, confirm again and send a second request. Closing that window would need a failure hook in the callback, which is outside this screen's scope. The confirmation step already makes an accidental second send much less likely.

The dialog holds a window tied to the activity. If the activity is destroyed while it is open, for example by rotation or by finishing, the window leaks. So I override onDestroy to dismiss a showing confirmDialog, clear the field, and then call super.onDestroy. The class comment at the top also changes: it currently says sending maps the index and picks the server call, and it now has to mention the confirmation and the lock after success.

Two examples. With the first reason selected, index 0, tapping send today immediately calls, say, reportChapter with targetId, EnumReportType.values()[1] and an empty string. With the new code the same tap opens a dialog titled with the setting_report string, whose body is the report_violent_disturbing label. Cancel sends nothing and leaves the form untouched. OK makes exactly that reportChapter call. With the last reason selected and text meeting minLength, the dialog body is the report_other label, a blank line, and the typed text, and OK sends it with EnumReportType.values()[7]. With text below minLength, both versions do nothing on the tap.

After a success, the old code leaves send enabled, and another tap sends the same report again. Under the new code the toast appears as before, the list, text field and send button are disabled, and any later call into sendReport returns at once.

A test should pin down several things. A send tap alone makes no server call. Confirming makes exactly one call, with the same target id, reason type and text as before. Cancelling makes none. Two quick taps open one dialog. A too-short free text opens no dialog. After showReportSuccess, a list click or a keystroke does not re-enable send, and sendReport makes no further call. The extra keyed by TAG, which the reader overlay test reads back as a ReportRequest, is unaffected, since initData and the intent contract do not change.

@@ -3,11 +3,15 @@
  * last reason, typing text. The reason list is built in initViews and the target comes from the
  * ReportRequest extra read in initData. List selection and text edits both run updateInputPanel,
  * which shows or hides the text panel and enables or disables the send button. Sending maps the
- * selected index to an EnumReportType and picks the server call from the request's send type, and
- * the ReportRequestCallback created with the activity receives the reply.
+ * selected index to an EnumReportType, shows the chosen reason and any typed text for confirmation,
+ * and only after the user confirms picks the server call from the request's send type. The
+ * ReportRequestCallback created with the activity receives the reply; on success the form is
+ * locked so the same report cannot be sent twice.
  */
 package com.prirator.alwaysshow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -51,6 +55,18 @@
     private ListView listView;
     private View inputPanel;
     SingleChoiceAdapter adapter;
+    /**
+     * The reason labels in list order, kept so the confirmation can name the chosen reason.
+     */
+    private List<String> reasonLabels;
+    /**
+     * The confirmation shown before a report is sent; dismissed when the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Set once the server reports success; from then on the form is locked and send stays disabled.
+     */
+    private boolean reportSent;
 
     public void afterTextChanged(Editable s) {
     }
@@ -75,6 +91,10 @@
             inputPanel.setVisibility(View.GONE);
             sendButton.setEnabled(true);
         }
+        // Once a report has gone through, send stays disabled whatever reason or text is chosen.
+        if (reportSent) {
+            sendButton.setEnabled(false);
+        }
 
     }
 
@@ -84,11 +104,16 @@
     }
 
     private void sendReport() {
+        // A report that already went through is not sent a second time.
+        if (reportSent) {
+            return;
+        }
         String inputText = inputEditText.getText().toString();
-
-        if ((adapter.getSelectedIndex() == adapter.getCount() - 1)) {
+        int selectedIndex = adapter.getSelectedIndex();
+
+        if ((selectedIndex == adapter.getCount() - 1)) {
             // The minimum is checked again here, so text below it is not sent even when the button
-            // is clicked; the method returns without feedback.
+            // is clicked; the method returns without feedback and no confirmation is shown.
             if (StringUtils.countChars(inputText) < minLength) {
                 return;
             }
@@ -97,12 +122,56 @@
             inputEditText.setText("");
         }
         // The enum is offset by one from the list. Example: selecting the first reason, index 0,
-        // sends EnumReportType.values()[1].
-        int index = adapter.getSelectedIndex() + 1;
+        // reports EnumReportType.values()[1].
+        int index = selectedIndex + 1;
         EnumReportType reportType = EnumReportType.values()[index]; //清單索引加一對應到EnumReportType
 
-        // Each send type calls its own server method with the same target id, reason and text; a
-        // send type that matches none of the seven branches sends nothing.
+        // Nothing goes to the server until the user confirms the summary.
+        confirmReport(selectedIndex, reportType, inputText);
+    }
+
+    /**
+     * Shows the chosen reason, and for the last reason the typed text, and sends only when the
+     * user confirms. Cancelling leaves the form as it is so the choice can still be changed. A
+     * second tap on send while the confirmation is open does not open another one.
+     */
+    private void confirmReport(int selectedIndex, final EnumReportType reportType, final String inputText) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (reasonLabels != null && selectedIndex >= 0 && selectedIndex < reasonLabels.size()) {
+            message.append(reasonLabels.get(selectedIndex));
+        }
+        if (inputText.length() > 0) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(inputText);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.setting_report);
+        if (message.length() > 0) {
+            builder.setMessage(message.toString());
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitReport(reportType, inputText);
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends a confirmed report. Each send type calls its own server method with the same target
+     * id, reason and text; a send type that matches none of the seven branches sends nothing.
+     */
+    private void submitReport(EnumReportType reportType, String inputText) {
         if (reportParams.sendType == ReportSendType.Chapter) //章節
         {
             ManagerHub.getServerManager().reportChapter(reportParams.targetId, reportType, inputText, callback);
@@ -132,6 +201,14 @@
 
     final void showReportSuccess() {
         DialogUtils.showToastResId(this, R.string.msg_report_success);
+        // The report has gone through: lock the form so the same report cannot be sent again.
+        reportSent = true;
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        listView.setEnabled(false);
+        inputEditText.setEnabled(false);
+        sendButton.setEnabled(false);
     }
     /**
      * Created when the activity is constructed, so it exists before any send.
@@ -178,6 +255,7 @@
 
 
         adapter=new SingleChoiceAdapter(this,list);
+        reasonLabels = list;
         listView.setAdapter(adapter);
 
         ViewUtils.hideKeyboardOnBlur(inputEditText);
@@ -215,6 +293,16 @@
     public void refreshData() {
         super.refreshData();
         showContent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
